Every request this client sends is queued under the calling screen's class name, and callers have no way to pick a different tag. Work that merely borrows a screen's context, such as the update check or an adapter's follow button, therefore lands in the same group as the screen's own requests. It is cancelled whenever the screen's requests are cancelled, and it cannot be cancelled on its own. Callers should be able to give a client its own tag, or derive a separately tagged client from an existing one. Existing callers must keep today's screen-name tag.

Today the tag is not state of the client at all. At the end of post, the call to addToRequestQueue passes context.getClass().getSimpleName(), and the comment above it says this is so that every request a screen made can be cancelled at once. The file's header repeats the idea: the only state is the context, and the tag equals the context's class name, which is the name BaseActivity's dialog cancel uses to stop these requests. The design is coherent, but it is also rigid. Whoever holds a context gets that context's group, whether they want it or not.

That rigidity matters for the callers this client actually has. UpdateManager builds its client from a context it was handed and calls checkUpdate. The context is probably an activity, so the update check is filed under that activity's name and dies with anything that cancels the activity's requests. FollowClickListener builds a client from an adapter's context, so a follow or unfollow is grouped the same way. Neither caller can opt out or cancel its own work separately, short of inventing a fake context.

What I want is a tag that belongs to the client. It defaults to exactly what is computed today, and it can be overridden when the client is built. I'll add a second constructor that takes the context and a tag, keep the one-argument constructor delegating to it with no tag, and keep a final tag field next to context. A public getTag lets whoever queued requests through a client cancel them with the same string, without recomputing how the tag was chosen. A withTag method returns a new client over the same context with a different tag. That suits code that already holds a screen's client, for instance through BaseActivity's api field, and wants a side channel for one piece of work.

I'm choosing not to resolve the default tag inside the constructor. The present code reads context.getClass() only when post runs. If the constructor computed the class name eagerly, a client built with a null context would start failing at construction instead of on its first call. That is a difference a caller could notice, and the task doesn't ask for it. So the field holds the tag exactly as given, which may be null. getTag decides: if the field is null or empty it returns context.getClass().getSimpleName(), otherwise the field. post calls getTag instead of computing the name itself. For every existing caller, the value passed to addToRequestQueue is therefore the same expression evaluated at the same moment as before.

Treating an empty string like null is deliberate. An empty tag would form a group that nothing sensible cancels, and it is the likeliest mistake when a tag comes from a blank setting. Falling back to the screen name keeps such a client in its natural group instead of silently orphaning its requests. A non-empty tag is passed through untouched. No trimming or prefixing happens, because whoever cancels must be able to use the literal string they supplied.

I'm also not making the tag mutable with a setter. A client whose tag changes between queueing a request and cancelling it would leave the earlier request under a tag nobody remembers. Making the field final and deriving new clients through withTag rules that out. withTag leaves the receiver alone, so BaseActivity's shared api client keeps tagging with the activity name even after some piece of code derives a differently tagged client from it.

Take two examples. MeMainActivity does new ApiClient(this) and then getMyMaterial. Under the present lines its request is tagged "MeMainActivity". Under the new lines the one-argument constructor stores a null tag, getTag sees null and returns the same simple class name, so the tag is still "MeMainActivity". Now suppose UpdateManager were changed to build new ApiClient(context, "UpdateCheck"). Its checkUpdate request would be queued under "UpdateCheck" while the parameters stay exactly what getBaseParams builds. Cancelling the activity's group would then leave the update check running, and getTag on that client would return "UpdateCheck" for a targeted cancel.

Nothing about the request changes besides the tag. The parameters still come from getBaseParams plus the name–value pairs, the URL is still ApiUrls.apiUrl plus the call name, and the method is still POST. Listeners are still delivered only through Volley. No server-visible field is touched, so the protocol stays as it is. The user is still read afresh on every call through the context, and that holds for a client made by withTag too, since it shares the same context.

The comments need mending, because several now overstate the old rule. The file header says the only state is the context and that the tag equals the context's class name. It should instead say the tag is fixed when the client is built, defaults to the class name, and can be given explicitly or derived with withTag. The class Javadoc says each request is tagged with the calling screen's simple class name, which is now only the default. The field comment on context claims it supplies the tag, and that is now true only when no tag of its own was given. The comment in post should say the tag is the client's, defaulting to the screen name.

Edge cases are few. A tag that happens to equal some other screen's class name joins that screen's group, which is the caller's choice and is documented by the fact that the string is passed as is. A client built by withTag(null) or withTag("") behaves exactly like a plain client. The odd-count behaviour of post and the overriding of customerId by a pair of the same name are untouched, so their comments stay true.

A test should pin down four things. getTag on a client built with only a context returns that context's simple class name. A client built with a non-empty tag reports that tag. Null and empty tags fall back to the class name. withTag returns a client with the new tag while the original still reports its old one. With a recording stand-in for the queue, it should also check that the tag handed to addToRequestQueue equals getTag for a couple of calls, for example login and checkUpdate. That shows the public method and the real queueing agree.

@@ -2,10 +2,12 @@
  * Builds and sends the app's server calls. Each public method names a call and hands its
  * name–value pairs to post. post starts from getBaseParams, adds the pairs, wraps them with the
  * URL and the caller's two listeners in a JsonRequest, and queues it on MyApplication. Nothing is
- * returned: the outcome reaches only the listener or the error listener. The only state is the
- * context, read on every call both for the stored user and for the request tag. So the tag equals
- * the context's class name, the same name BaseActivity's dialog cancel uses to stop these
- * requests.
+ * returned: the outcome reaches only the listener or the error listener. The state is the context,
+ * read on every call for the stored user, and the request tag, fixed when the client is built. By
+ * default the tag equals the context's class name, the same name BaseActivity's dialog cancel uses
+ * to stop these requests. A client built with a tag of its own, or derived through withTag, queues
+ * its requests under that tag instead, so they can be cancelled apart from the screen's other
+ * requests and are left alone when the screen's are cancelled.
  */
 package app.net;
 
@@ -25,18 +27,48 @@
 
 /**
  * The app's calls to its server. Each one posts a signed JsonRequest to ApiUrls.apiUrl plus the
- * call's name, tagged with the calling screen's simple class name, on MyApplication's queue.
+ * call's name, tagged with this client's tag, on MyApplication's queue. The tag is the calling
+ * screen's simple class name unless the client was given a tag of its own.
  */
 public class ApiClient {
 
     /**
-     * Supplies both the stored user for customerId and, through its class's simple name, the tag
-     * under which every request of this client is queued and can be cancelled.
+     * Supplies the stored user for customerId and, when no tag of its own was given, through its
+     * class's simple name the tag under which every request of this client is queued and can be
+     * cancelled.
      */
     final Context context;
 
+    /**
+     * The tag as given when the client was built; null or empty means the context's simple class
+     * name. Final, so it cannot change between a request and its cancellation.
+     */
+    final String tag;
+
+    /**
+     * Tags requests with the context's simple class name, e.g. "SearchActivity", so that every
+     * request the screen made can be cancelled at once.
+     */
     public ApiClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Tags requests with the given tag instead of the context's class name. A null or empty tag
+     * falls back to the class name, as with the one-argument constructor. The tag is handed to
+     * MyApplication as is, so whoever cancels these requests must use the same string.
+     */
+    public ApiClient(Context context, String tag) {
         this.context = context;
+        this.tag = tag;
+    }
+
+    /**
+     * The tag this client's requests are queued under: the tag it was given, or the context's
+     * simple class name when that was null or empty.
+     */
+    public String getTag() {
+        return tag == null || tag.isEmpty() ? context.getClass().getSimpleName() : tag;
     }
 
     /**
@@ -70,9 +102,10 @@
         // method is always POST.
         Request<JSONObject> request = new JsonRequest(Request.Method.POST, ApiUrls.at(ApiUrls.apiUrl + call), params, listener,
                 errorListener);
-        // The tag is the calling screen's simple class name, e.g. "SearchActivity", so every
-        // request that screen made can be cancelled at once.
-        MyApplication.getInstance().addToRequestQueue(request, context.getClass().getSimpleName());
+        // The tag is this client's, by default the calling screen's simple class name, e.g.
+        // "SearchActivity", so every request that screen made can be cancelled at once; a client
+        // with a tag of its own keeps its requests out of that group.
+        MyApplication.getInstance().addToRequestQueue(request, getTag());
     }
 
     public void login(String mobile, String password, Response.Listener<JSONObject> listener,
@@ -215,4 +248,13 @@
                 "field14", field14, "field15", field15, "dayDate", dayDate, "weekDate", weekDate,
                 "remark", remark);
     }
+
+    /**
+     * A client for the same context whose requests are queued under the given tag, e.g. for a
+     * background check that must outlive a cancel of the screen's requests. This client keeps its
+     * own tag; a null or empty tag gives a client tagged with the context's class name.
+     */
+    public ApiClient withTag(String tag) {
+        return new ApiClient(context, tag);
+    }
 }
